Someone using a screen reader cannot reliably tell the bank cards in the list apart. A card with a logo shows a picture in place of the bank's name, and the chosen card is marked only by a different check image. The last four characters of the account number also risk being read as one large number.

Each row should tell accessibility services the bank's name when there is one, those four characters one at a time, and whether the card is selected. What is drawn on screen must stay the same.

A row shows three facts: which bank, which account, and whether this card is the chosen one. The class comment says the bank appears as either its logo image or its name, so a card with a logo leaves the name out of the text. The selection is carried by `img_select`, which gets `check_selected` or `check_unselected` and nothing else. Both are pictures, and nothing in the binding gives either of them words.

The cause is that the binding only thinks of sighted users. It has the data it needs, since `data.isSelected` and the account number are read right there, but it turns them into pixels. A fixed description in the layout could not repair this, because the bank and the selection differ from card to card. The information has to come from the bind.

I could describe each child separately, giving the logo the bank's name and the check mark a word for its state. That splits one card into fragments, and it needs words such as "selected", which would have to be translated. Android's node info already has a checkable and checked state that the screen reader voices in the user's language. Reporting the row as one checkable item therefore needs no new text resources, and the user hears the card as a unit.

To do that, I attach a `View.AccessibilityDelegate` to `itemView` in the constructor, once per holder, and let it read two fields, `spokenCard` and `cardSelected`. `setData` refreshes both every time. The delegate calls the superclass first, so whatever the row view already reports about itself, such as being clickable, stays in the node; only the description and the checked state are filled in on top. Because the fields are read when the node is requested, a recycled row describes the card it was last bound to.

Take a card with the bank name "Example Bank", a logo and the account number "0012345678", not selected. Today the row draws the logo, "5678" and the unselected mark, and the only text the binding supplies for it is "5678", which a speech engine may well read as five thousand six hundred and seventy-eight. With the change the screen is identical, while the row's node carries "Example Bank, 5 6 7 8" and is checkable but not checked. When the same card is bound as selected, the description is the same and the node is checked.

The bank name may be missing, more so for cards where the logo does the work. `describeCard` leaves out the name and its comma when the name is null or empty, so the same account gives "5 6 7 8" with no leading space or stray punctuation. Characters that are not digits get spaced in the same way, which is harmless. I use the name whether or not a logo is shown, because the listener needs it in both cases.

The account number keeps its present requirement of at least four characters. A three-character value makes `substring` throw today, and it still does, since the same expression now feeds a local `tail` that goes to both `tv_bank_no` and the description. Deciding what a short number should look like is a separate question, and I don't want to answer it quietly here. Using one local also means the spoken characters cannot drift from the drawn ones.

The adapter builds the holder with just the row view, and that constructor keeps its signature, so nothing there has to change. Two things still have to be checked. One is whether the base holder puts its own accessibility delegate on the row, which mine would replace; that is improbable. The other is how the list library's version in use treats a row that already has a delegate, since the list probably wants to attach one of its own for item positions.

A test should bind a card and ask the row view for its accessibility node. It should pin the description for a named card, the description for a card with a null name, and the checked flag in both states. The most useful case binds one holder twice, first to a selected card and then to an unselected one from another bank, and expects nothing of the first to remain. `tv_bank_no` should still read "5678" for the example account, which guards the visible side.

@@ -3,11 +3,15 @@
  * followed by the last four characters of the account number and a selected or unselected check
  * mark. The image loader is fetched once per holder from the app component and reused on each
  * bind.
+ *
+ * Accessibility services get the entry from the row view itself: the bank name, the same four
+ * characters one by one, and the selection as a checked state.
  */
 package com.obvator.mall.mvp.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,10 +41,26 @@
     ImageView img_logo;
 
     private ImageLoader imageLoader;
+
+    // What the row reports to accessibility services, refreshed on each bind.
+    private String spokenCard;
+    private boolean cardSelected;
+
     public CashOutBankHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         imageLoader = AppComponentHolder.getInstance().getAppComponent().imageLoader();
+        // The logo and the check mark are only pictures, so the row speaks for them. The checked
+        // state is voiced by the screen reader in the user's own language.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(spokenCard);
+                info.setCheckable(true);
+                info.setChecked(cardSelected);
+            }
+        });
     }
 
     @Override
@@ -62,7 +82,10 @@
         }
         // Requires accountNumber to be non-null with at least four characters. For example,
         // "0012345678" shows "5678", while a three-character value makes substring throw.
-        tv_bank_no.setText(data.accountNumber.substring(data.accountNumber.length()-4));
+        String tail = data.accountNumber.substring(data.accountNumber.length()-4);
+        tv_bank_no.setText(tail);
+        spokenCard = describeCard(data.bankName, tail);
+        cardSelected = data.isSelected;
         if(data.isSelected){
             img_select.setImageResource(R.drawable.check_selected);
         }else{
@@ -71,4 +94,20 @@
 
 
     }
+
+    // The characters are spaced so that "5678" is read one by one and not as a single number.
+    // Without a bank name only the characters remain.
+    private static String describeCard(CharSequence bankName, String tail) {
+        StringBuilder spoken = new StringBuilder();
+        if(!TextUtils.isEmpty(bankName)){
+            spoken.append(bankName).append(',');
+        }
+        for(int i = 0; i < tail.length(); i++){
+            if(spoken.length() > 0){
+                spoken.append(' ');
+            }
+            spoken.append(tail.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
